The multilevel inheritance screen teaches C++ with a sample that is not valid C++. Its constructors are private, and those of B and C have an initialiser list but no body, so a student who types it in gets compiler errors. It also never shows what C gains from the chain. Please make the sample a small complete program that compiles as it stands and has an object of C using what it inherits from B and A, and have the explanation say so. Also correct the misspellings and run-together words in the explanation and definition. Keep the headings, class names and order of texts.

This screen exists to show one piece of teaching text, so a fault in that text is a fault in what the screen does. The worst one is in synexp. It looks like C++, but a compiler rejects it, and a learner has no easy way to tell whether the mistake is theirs or ours. The prose in Titleexp and titledef has smaller faults that make the lesson harder to read.

There are two separate errors in the sample. The first is syntax: the line for B reads B():A(); and the line for C reads C():B();. A constructor with an initialiser list is a definition, and a definition needs a body, so the semicolon straight after A() is an error. The second is access. All three are declared with the class keyword and no access label, so their constructors are private. B may not call a private constructor of A, even though it derives from it publicly.

The two faults hide each other, so fixing only one is not enough. If I add only the bodies, the parser gets through, and then B() : A() fails because A() is inaccessible. If I add only the public label, the missing bodies still stop it. There is also a third step: A(); on its own is a legal declaration, but nothing defines it, so any program that creates an object would fail at link time. A therefore needs a body for its constructor as well.

Take a student who copies the present text into a source file. The compiler reaches B():A(); and stops with an error where it expects an opening brace. With the new text the same line reads B() : A() { } under a public label, A() { } is defined above it, and C() : B() { } follows the same pattern. Creating an object of C then runs the constructors of A, B and C in that order, which is the chain that the explanation describes.

A sample that merely compiles would still miss the point. The present one contains constructors and nothing else, so the reader never sees anything being inherited. I give each class one small public function, showA, showB and showC, and finish with a main that creates obj of type C and calls all three. The call obj.showA() is the useful one: C does not declare it and neither does B, so it can only come from A by way of B.

I keep the function bodies empty. Printing a line from each would be livelier, but it would need a header and a stream or printf call, and that is noise in a lesson about how classes are chained. Empty bodies need no include at all, so the text is complete as it stands. For the same reason I leave out member variables and constructor arguments.

I considered shortening the sample to bare class headers, which would be correct as a syntax outline if each had an empty body. That would drop the constructor chaining that the present lines plainly try to show, so correcting them respects the intent better. I also considered a raw string with trimIndent in place of the concatenated pieces. It would read more nicely in Kotlin, but the surrounding code joins quoted lines with plus signs, and I see no reason to change the form while correcting the content.

Titleexp has to move together with the sample. Today it says "inturn", "alink" and "multilevelInheritance", and it runs "C.The" together. I correct those and tidy the opening phrase, then add one sentence saying that an object of C can use the public functions of B and A as well as its own, since the sample now demonstrates it. In titledef, "derived rom another" becomes "derived from another". Because the explanation and the sample refer to the same class names, I record in the comment on the fields that they have to be kept in step, and the header comment says that the sample is a whole program.

Nothing about how the screen is reached or put together needs to change. The inheritance adapter starts it with an Intent that names the Multilevel class, and that still works. The fields keep their names and types, and Titlesyn keeps the heading "Syntax". The visible cost is length: the sample grows from 12 lines to 26. The row layout probably grows with its text inside the vertical list, but I should check on a small screen that the end of main can be scrolled into view.

The most valuable check is to take the value of synexp once the screen has been created, write it to a file and build it with an ordinary C++ compiler, expecting no errors and an exit status of 0. That does not catch a lost line break between two quoted pieces, which Kotlin and the C++ compiler would both accept. A smaller test can assert that titledef contains "derived from another" and that Titleexp no longer contains "inturn" or "alink". I would not pin the whole explanation word for word, as that would only hinder later rewording.

@@ -3,6 +3,7 @@
  * wraps them in one Ddetail_dataclass inside list_of_data. onCreate then attaches that list to an
  * extra_def_adp on a vertical RecyclerView. Init has to run before the adapter is built, because
  * list_of_data is lateinit.
+ * The C++ sample on the screen is a whole program, and it has to compile exactly as it is shown.
  */
 package com.evteren.figmaexport.oopDetail2
 
@@ -22,6 +23,7 @@
     /**
      * Init assigns all five text fields. Reading any of them before Init throws
      * UninitializedPropertyAccessException.
+     * Titleexp talks about the classes and functions in synexp, so the two have to be kept in step.
      */
     lateinit var titledef:String
     lateinit var Titlearray:String
@@ -62,27 +64,44 @@
 
         Titlearray = "Multilevel Inheritance"
 
-        Titleexp = "In Following syntax we will see that the class A serves as a base class for a derived class B which inturn serves as a base class for the derived class C. This type of inheritance is called multilevelInheritance.\n" +
-                "The class B is known as the ‘INTERMEDIATE BASE CLASS’ since it provides alink for the inheritance between A and C.The chain ABC is called Inheritance path."
+        Titleexp = "In the following syntax we will see that the class A serves as a base class for the derived class B, which in turn serves as a base class for the derived class C. This type of inheritance is called multilevel inheritance.\n" +
+                "The class B is known as the ‘INTERMEDIATE BASE CLASS’ since it provides a link for the inheritance between A and C. The chain ABC is called the inheritance path.\n" +
+                "An object of the class C can therefore use the public functions of B and A as well as its own."
 
         //  for titel syntax
         Titlesyn = "Syntax"
 
         //  for syntax details
+        //  The constructors are public and have bodies, because a derived class has to reach the
+        //  constructor of its base class and the sample has to link as well as compile.
         synexp = "class A\n" +
                 "{\n" +
-                "A();\n" +
+                "public:\n" +
+                "A() { }\n" +
+                "void showA() { }\n" +
                 "};\n" +
                 "class B : public A\n" +
                 "{\n" +
-                "B():A();\n" +
+                "public:\n" +
+                "B() : A() { }\n" +
+                "void showB() { }\n" +
                 "};\n" +
                 "class C : public B\n" +
                 "{\n" +
-                "C():B();\n" +
-                "};"
+                "public:\n" +
+                "C() : B() { }\n" +
+                "void showC() { }\n" +
+                "};\n" +
+                "int main()\n" +
+                "{\n" +
+                "C obj;\n" +
+                "obj.showA();\n" +
+                "obj.showB();\n" +
+                "obj.showC();\n" +
+                "return 0;\n" +
+                "}"
 
-        titledef  ="A type of inheritance in which a class is derived rom another derived class is called multilevel inheritance."
+        titledef  ="A type of inheritance in which a class is derived from another derived class is called multilevel inheritance."
 
         // The definition text is passed first, then the title, explanation, syntax heading and
         // code. static_mem passes six values and begins with the title instead.
